After a new avatar is taken or picked, cropped and uploaded, the screen shows the uploaded image, but the rest of the screen still treats the old avatar as the current one. Saving the image stores the old picture. If the activity is recreated, for example on rotation, it reloads the avatar from the launching intent and the new one disappears. A caller that opens the editor for a result also has no way to learn the new URL. The screen should treat the uploaded avatar as its current image for saving and across recreation, and return the new URL to callers.

The upload path ends in showAvatar. The presenter passes the server URL there, and the method loads UrlUtils.toBigImageUrl(url) into mBinding.ivAvatar. That is all it does. The field imageUri, which initView parses from the EXTRA_URI extra, never changes. saveImage hands imageUri to ImageUriUtil.saveImage and getImageUri returns it, so both keep working with the avatar the screen was opened with. setViewData also loads imageUri.toString() from scratch, so when the activity is recreated the original picture comes back. The replacement is lost even though the server already holds it.

Here is a concrete case. The screen opens with the uri "portrait-old" and the user uploads a photo, so the presenter calls showAvatar("portrait-new"). Today the view shows toBigImageUrl("portrait-new"), but imageUri is still "portrait-old". A save stores the old picture, and after a rotation setViewData shows "portrait-old" again. With the change, imageUri becomes Uri.parse(toBigImageUrl("portrait-new")). A save then stores the new picture. onSaveInstanceState writes that string, and the recreated screen shows it again.

The fix has three parts. showAvatar makes the uploaded image the current one. The current uri and the uploaded URL are saved with the instance state. The screen also reports the upload back to whoever started it. I store the big-image form in imageUri because that is the image on screen and the image a user expects to save. For the result I keep the plain URL the presenter delivered, because the caller most likely stores the portrait in that form, the way UserSession hands getPortrait() to start.

Restoring has to happen in setViewData, not in onRestoreInstanceState, which already restores cameraFilePath and cropFilePath. The base class most likely calls setViewData from onCreate with the saved bundle, so the load runs before onRestoreInstanceState. Restoring imageUri there would come too late for the picture on screen. So setViewData first reads the saved uri, when the bundle is not null and the entry is not empty, and then loads imageUri as before. When nothing was saved, it still shows the intent uri. I still have to confirm that BaseMvpActivity passes the real bundle through.

The activity result needs the same care. setResult stores the code and data on the activity instance, and a recreated instance starts out as RESULT_CANCELED. Because of that I keep the last uploaded URL in a field resultUrl and save it under its own state key. When the saved value is present, setViewData publishes it again. One private helper, publishResult, sets the field and calls setResult(RESULT_OK, …) with the URL under a public extra key. The same helper serves both showAvatar and the restore path.

Callers should not need to know the key or check the code themselves. A public static getResultUrl(resultCode, data) returns the URL only when the code is RESULT_OK and data is not null, and null in every other case. The key stays public anyway for callers that read the intent directly. The key string differs from the instance-state key so the two cannot be mixed up.

There is an edge case in showAvatar. The presenter might call it with an empty URL, or toBigImageUrl might return an empty result. Uri.parse would throw on null, and an empty uri would make saveImage pointless. In that case I leave imageUri and the result alone and still load bigUrl into the view, exactly as today, so the error placeholder shows as it does now. toBigImageUrl is still called once with the same argument, and the loader still gets the same placeholder and error resources.

I considered a few alternatives. One is to rewrite the launching intent with setIntent so that initView reparses the new uri. That works across recreation, but it changes EXTRA_URI and it does nothing for the result. Another is to give the result only in finish, but that misses the case where the system destroys the activity, and it duplicates the state handling anyway. Keeping imageUri as the single current value, and saving it with the paths that are already preserved, fits how the file already handles cameraFilePath and cropFilePath.

Existing callers keep working unchanged. The profile screen opens the editor through start, which uses startActivity, so it never sees a result. createIntent and createEditIntent are untouched. The only visible differences are that saveImage and getImageUri follow the new avatar after an upload, and that a screen started for a result now finishes with RESULT_OK and the URL instead of RESULT_CANCELED once an upload has succeeded. The comments in setViewData and onSaveInstanceState currently say the intent uri is shown, or that only the file paths are kept, and I have to correct them.

A test should show three things. After showAvatar("portrait-new"), getImageUri returns the big form of that URL and getResultUrl(RESULT_OK, data) on the activity's result returns "portrait-new". After recreation, both values survive and the view loads the new image. showAvatar with an empty string keeps the intent uri, sets no result, and getResultUrl returns null for a cancelled result or a null intent.

@@ -57,6 +57,13 @@
     private static final String TAG = BigAvatarActivity.class.getSimpleName();
     private static final String STATE_CAMERA_PATH = "BigAvatar:cameraPath";
     private static final String STATE_CROP_PATH = "BigAvatar:cropPath";
+    private static final String STATE_IMAGE_URI = "BigAvatar:imageUri";
+    private static final String STATE_RESULT_URL = "BigAvatar:resultUrl";
+    /**
+     * Key of the uploaded avatar URL in the result intent delivered to callers that started this
+     * screen for a result.
+     */
+    public static final String EXTRA_RESULT_URL = "BigAvatar:result";
     /**
      * These request codes tell onActivityResult which step of the pick, photo and crop chain is
      * returning.
@@ -76,6 +83,10 @@
      * Chosen just before each crop launch and read back when REQUEST_CROP returns.
      */
     private String cropFilePath;
+    /**
+     * The server URL of the last successful upload, or null while the avatar is unchanged.
+     */
+    private String resultUrl;
 
     public static Intent createIntent(Context context, String imageUri) {
         Intent intent = new Intent(context, BigAvatarActivity.class);
@@ -87,6 +98,17 @@
         Intent intent = createIntent(context, imageUri);
         intent.putExtra(EXTRA_EDIT, true);
         return intent;
+    }
+
+    /**
+     * Returns the uploaded avatar URL from a result of this screen, or null when the avatar was
+     * not replaced.
+     */
+    public static String getResultUrl(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_RESULT_URL);
     }
 
     /**
@@ -126,8 +148,20 @@
 
     @Override
     protected void setViewData(Bundle savedInstanceState) {
-        // Shows the uri passed in the intent, with the large portrait image used both while
-        // loading and on failure.
+        // After recreation, the saved uri replaces the intent one, so an avatar replaced earlier
+        // stays on screen and a result already set is delivered again.
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(STATE_IMAGE_URI);
+            if (!TextUtils.isEmpty(savedUri)) {
+                imageUri = Uri.parse(savedUri);
+            }
+            String savedResult = savedInstanceState.getString(STATE_RESULT_URL);
+            if (!TextUtils.isEmpty(savedResult)) {
+                publishResult(savedResult);
+            }
+        }
+        // Shows the current uri, with the large portrait image used both while loading and on
+        // failure.
         ImageLoader.with(this)
                 .placeholder(R.mipmap.pic_portrait_big)
                 .error(R.mipmap.pic_portrait_big)
@@ -141,11 +175,24 @@
 
     @Override
     public void showAvatar(String url) {
-        // The URL from the presenter is converted with toBigImageUrl before loading.
+        // The URL from the presenter is converted with toBigImageUrl before loading; it also
+        // becomes the image that saveImage stores and the result handed back to the caller.
+        String bigUrl = UrlUtils.toBigImageUrl(url);
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(bigUrl)) {
+            imageUri = Uri.parse(bigUrl);
+            publishResult(url);
+        }
         ImageLoader.with(this)
                 .placeholder(R.mipmap.pic_portrait_big)
                 .error(R.mipmap.pic_portrait_big)
-                .load(UrlUtils.toBigImageUrl(url)).into(mBinding.ivAvatar);
+                .load(bigUrl).into(mBinding.ivAvatar);
+    }
+
+    private void publishResult(String url) {
+        resultUrl = url;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_URL, url);
+        setResult(RESULT_OK, data);
     }
 
     public boolean isEditMode() {
@@ -209,9 +256,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Keeps the in-flight file paths, so results that arrive after the activity is recreated
-        // can still find their files.
+        // can still find their files, and the current avatar and result, so a replaced avatar
+        // survives recreation.
         outState.putString(STATE_CAMERA_PATH, cameraFilePath);
         outState.putString(STATE_CROP_PATH, cropFilePath);
+        outState.putString(STATE_IMAGE_URI, imageUri.toString());
+        outState.putString(STATE_RESULT_URL, resultUrl);
     }
 
     @Override
